Opening the salary-empty screen through its static start method crashes when the caller passes a context that is not an Activity, such as the application context. The screen should open from any context, and callers that pass an Activity should see no change.

The start helper builds an explicit Intent for this screen, puts the message under "emptyMessage" and hands it straight to context.startActivity. It is reached through the mine module's provider, which forwards whatever context it was given. Provider-style entry points are often called with an application or service context. On most Android versions, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. So the screen works only when the caller happens to hold an Activity.

One option is to always add FLAG_ACTIVITY_NEW_TASK. From an Activity, though, that flag can change task behaviour, for example depending on task affinity or launch mode, and callers that already pass an Activity should keep getting exactly the launch they get today. I will add the flag only when the context is not an Activity. This is the usual pattern and keeps the change inside start. Unwrapping a ContextWrapper to find an Activity underneath would be more thorough, but a plain instanceof check covers the real failure without guessing about wrappers. A wrapped Activity just gets the flag, which still launches correctly.

Two examples. An Activity context today yields an Intent with no flags and a normal launch; afterwards nothing changes. An Application context today makes startActivity throw; afterwards the Intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens in a new task, showing the message as before. The "emptyMessage" key and the handling of a null message stay exactly as they are, so the extra that initData reads is unchanged. The doc comment on start has to mention that any context is accepted. The change also needs an import of android.app.Activity.

A test should call start with a mocked non-Activity Context and check that the captured Intent has FLAG_ACTIVITY_NEW_TASK and still carries the message. It should then call start with an Activity and check that the flag is absent.

@@ -4,6 +4,7 @@
  */
 package com.prisalin.yunshome.mine.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -24,11 +25,16 @@
     private CommonTitleBar titleBar;
     /**
      * The "emptyMessage" key must match the one read in initData; a null message is stored as-is
-     * and shown as empty text.
+     * and shown as empty text. Any context may be passed: a context that is not an Activity (for
+     * example the application context) gets FLAG_ACTIVITY_NEW_TASK, which the platform requires
+     * for such launches, while an Activity launches the screen exactly as before.
      */
     public static void start(Context context, String emptyMessage) {
         Intent intent = new Intent(context, SalaryEmptyActivity.class);
         intent.putExtra("emptyMessage", emptyMessage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
